The shopping center screen shows onboarding only while the current account still needs it. Once it has been shown, nothing can bring it back, so a help entry or a "how it works" button has no way to open the catalog with the introduction on top.

Let whoever opens the screen ask for onboarding explicitly, whatever the account's state. Such a request should be honoured once per opened screen, and not again on return or after the screen is recreated. If the account still needed onboarding, this showing counts. Screens opened without the request must behave as they do today.

Onboarding is decided in onStart by a single condition, currentUser.needsShoppingOnboarding() && isOnboardingAllowed. Both halves have to be true. The first is a property of the account, and the second comes from the "allow_onboarding" argument. The argument can therefore only permit onboarding that the account still needs; it can never ask for onboarding by itself.

The branch behind that condition also consumes the account's state. It calls setNeedsShoppingOnboarding(false) before anything else, and then sends AccountSetInfo.shoppingOnboardingShown(true) in the background. From then on the first half of the condition is false, presumably until something outside this screen sets the flag again. A user who dismisses the introduction too quickly has no way back to it, and a button elsewhere in the app cannot offer one.

Take an account that has already been through onboarding, so needsShoppingOnboarding() returns false, and a screen opened with "allow_onboarding" set to true. Under the present lines the condition is false && true, the branch is skipped, and only the catalog appears. No value of the existing argument changes that result. What is missing is a third input that expresses intent rather than permission.

I add that input as another boolean argument, "request_onboarding", written by a requestOnboarding() method on the navigator and read by an isOnboardingRequested getter. This mirrors how the existing flags travel, and the getter falls back to false in the same way when there are no arguments or the key is absent. A screen opened by existing callers never carries the new key, so for them the new half of the condition is always false.

One alternative is to have the caller set the account's flag back to true before opening the screen. That would reuse the present condition unchanged, but it misuses account state to carry a navigation request. It would also send the server another report for an account that has already been reported, and any other opener with onboarding allowed could pick up the flag first. Changing the meaning of "allow_onboarding" is worse still, because existing callers that merely permit onboarding would suddenly force it on every user.

The main trap is repetition. The automatic path is self-limiting, because it clears the account flag that it depends on. A request stored in the arguments has no such limit: the arguments stay the same for the life of the fragment, while onStart runs every time the screen becomes visible again. On a phone, onboarding opens as its own fragment, so closing it probably brings the catalog back through onStart. Without a guard, onboarding would open again at once and the user could hardly reach the catalog.

So I keep a private isOnboardingShown field, set it as soon as the screen decides to open onboarding, and honour the request only while the field is false. The automatic path does not consult the field. It keeps depending only on the account flag and the permission argument, which preserves today's result if the account somehow needs onboarding again while this screen is alive.

A plain field is not enough, because a recreated fragment gets its arguments back but not its fields. After a rotation, or after the process is killed in the background, the request would look fresh and onboarding would appear a second time. I therefore write the field to the instance state in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a fragment waiting on the back stack can be restored and saved again without ever building its view, and in that case a value read only in onCreateView would be lost.

Another way to consume the request would be to remove the key from the arguments bundle, which is itself saved with the fragment. It needs less code, but it makes the arguments mutable state. If the navigator hands its own args bundle to the fragment, the removal could also leak back into a navigator that somebody intends to reuse. That would have to be checked, whereas the saved field avoids the question entirely.

The next decision is what a requested showing means for an account that still needs onboarding. Suppose needsShoppingOnboarding() returns true, "allow_onboarding" is absent and the new argument is true. The present lines evaluate true && false and do nothing. With the new lines, isAutomatic is false and isOnRequest is true, so onboarding opens. Since needsOnboarding is true, the local flag is also cleared and the server is told. Otherwise the same user would get the same introduction again from the next screen that allows it.

The opposite case needs the opposite treatment. For the account from the earlier example, with needsShoppingOnboarding() false and the request present, isOnRequest is true on the first start and onboarding opens. The inner check on needsOnboarding is false, so there is no local write and no network call, because there is nothing new to report. On the second start isOnboardingShown is true, both values are false, and nothing opens. If an account needs onboarding, the screen allows it and a request is present as well, the two reasons meet in one branch, so onboarding opens once and the request is used up with it.

The branch now has two independent parts, so I move the request into reportOnboardingShown() and the choice of presentation into openOnboarding(). Nesting the Completable and the tablet check one level deeper inside onStart would bury the decision that matters. What they do stays the same: the request still subscribes on Schedulers.io(), goes into disposables and discards its failure, tablets still get the dialog, and other devices still open the fragment after 100 ms. The local flag is still cleared before the request starts. The file's opening comment describes two flags and one condition, so it has to be brought up to date as well.

One limitation remains. The request belongs to the screen that was opened with it, so a host that keeps this fragment alive and wants onboarding a second time has to open a new one. That seems the right scope for an option set at opening time. The field is also set before the 100 ms delay has passed, so a screen destroyed within that short window counts the request as used. I prefer that to the risk of showing onboarding twice.

Tests should pin down the combinations of the three inputs. With no request, onboarding must open only when the account needs it and the screen allows it. With a request and an account that does not need onboarding, it must open once with no server call, and a second onStart must open nothing. With a request and an account that still needs it, the local flag must end up false and one report must be sent, even when onboarding is not otherwise allowed. A last case should save the state after the first showing, recreate the fragment with the same arguments, and check that onboarding stays closed.

@@ -1,11 +1,12 @@
 /*
  * A catalog fragment for the shopping center whose view holder is a TabsOrListVh, with its own
- * toolbar unless the fragment runs in tab mode. Two argument flags control the toolbar and whether
- * onboarding may appear; the nested navigator writes them, and the isOnboardingAllowed and
- * isTabMode getters read them back. On start, it checks whether the current account still needs
- * shopping onboarding and whether onboarding is allowed. If both hold, it clears the local flag,
- * tells the server in the background, and opens onboarding as a dialog on tablets or as a fragment
- * otherwise. Pause and resume are forwarded to the view holder.
+ * toolbar unless the fragment runs in tab mode. Three argument flags control the toolbar, whether
+ * onboarding may appear and whether it was asked for explicitly; the nested navigator writes them,
+ * and the isTabMode, isOnboardingAllowed and isOnboardingRequested getters read them back. On
+ * start, onboarding opens if the current account still needs it and it is allowed, or if it was
+ * requested and this screen hasn't shown it yet. If the account still needed it, the local flag is
+ * cleared and the server is told in the background. Onboarding opens as a dialog on tablets or as
+ * a fragment otherwise. Pause and resume are forwarded to the view holder.
  */
 package com.vk.shoppingcenter.fragment
 
@@ -45,14 +46,38 @@
     private var disposables = CompositeDisposable()
 
     /**
+     * True once this screen has opened onboarding. It limits an explicit request to one showing
+     * and is kept in the instance state, because the arguments outlive a recreation too.
+     */
+    private var isOnboardingShown = false
+
+    /**
      * False when there are no arguments or the key is absent, and the keys match those the
      * navigator writes.
      */
     private val isOnboardingAllowed: Boolean
         get() = arguments?.getBoolean("allow_onboarding") ?: false
 
+    /**
+     * Unlike isOnboardingAllowed, this asks for onboarding even if the account no longer needs it.
+     */
+    private val isOnboardingRequested: Boolean
+        get() = arguments?.getBoolean("request_onboarding") ?: false
+
     private val isTabMode: Boolean
         get() = arguments?.getBoolean("tab_mode") ?: false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isOnboardingShown = savedInstanceState?.getBoolean("onboarding_shown") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("onboarding_shown", isOnboardingShown)
+    }
 
     override fun createConfiguration(bundle: Bundle): CatalogConfiguration {
         return ShoppingCenterCatalog(
@@ -111,24 +136,19 @@
         super.onStart()
 
         val currentUser = VKAccountManager.getCurrent()
-        if (currentUser.needsShoppingOnboarding() && isOnboardingAllowed) {
-            // The flag is cleared locally before the request, so a later onStart won't reopen
-            // onboarding even if the request fails; the empty error handler discards any failure.
-            currentUser.setNeedsShoppingOnboarding(false)
-            // The request runs on a background thread, started from onStart.
-            disposables.add(Completable.fromAction {
-                AccountSetInfo.shoppingOnboardingShown(true).apply {
-                    prepare()
-                    execute()
-                }
-            }.subscribeOn(Schedulers.io()).subscribe({}, {}))
-            if (Screen.isTablet(requireContext())) {
-                OnboardingFragment.showAsDialog(requireContext())
-            } else {
-                // On non-tablets, the onboarding fragment opens 100 ms later, posted rather than
-                // opened directly inside onStart.
-                ViewUtils.postDelayed({ OnboardingFragment.OnboardingFragmentNavigator().open(this@ShoppingCenterCatalogFragment) }, 100)
+        val needsOnboarding = currentUser.needsShoppingOnboarding()
+        val isAutomatic = needsOnboarding && isOnboardingAllowed
+        // The arguments never change, so without the second check every return would reopen it.
+        val isOnRequest = isOnboardingRequested && !isOnboardingShown
+        if (isAutomatic || isOnRequest) {
+            isOnboardingShown = true
+            if (needsOnboarding) {
+                // The flag is cleared locally before the request, so a later onStart won't reopen
+                // onboarding even if the request fails.
+                currentUser.setNeedsShoppingOnboarding(false)
+                reportOnboardingShown()
             }
+            openOnboarding()
         }
 
         // Recomputed on every start, so the separator follows the current MilkshakeHelper setting.
@@ -148,6 +168,28 @@
         super.onResume()
 
         (getViewHolder() as TabsOrListVh).onResume()
+    }
+
+    /**
+     * Tells the server on a background thread; the empty error handler discards any failure.
+     */
+    private fun reportOnboardingShown() {
+        disposables.add(Completable.fromAction {
+            AccountSetInfo.shoppingOnboardingShown(true).apply {
+                prepare()
+                execute()
+            }
+        }.subscribeOn(Schedulers.io()).subscribe({}, {}))
+    }
+
+    private fun openOnboarding() {
+        if (Screen.isTablet(requireContext())) {
+            OnboardingFragment.showAsDialog(requireContext())
+        } else {
+            // On non-tablets, the onboarding fragment opens 100 ms later, posted rather than
+            // opened directly inside onStart.
+            ViewUtils.postDelayed({ OnboardingFragment.OnboardingFragmentNavigator().open(this@ShoppingCenterCatalogFragment) }, 100)
+        }
     }
 
     class ShoppingCenterCatalogNavigator : Navigator(ShoppingCenterCatalogFragment::class.java) {
@@ -163,6 +205,15 @@
             return this
         }
 
+        /**
+         * Opens onboarding once on top of the catalog, even if the account has already seen it.
+         * It doesn't depend on allowOnboarding.
+         */
+        fun requestOnboarding(): ShoppingCenterCatalogNavigator {
+            super.args.putBoolean("request_onboarding", true)
+            return this
+        }
+
         fun enableTabMode(): ShoppingCenterCatalogNavigator {
             super.args.putBoolean("tab_mode", true)
 
